Every request for a stored image sends the whole file again, even though a stored image never changes once it is written: each upload gets a fresh random name and nothing rewrites it. The response carries no caching information, no modification time and no length. Browsers and proxies must re-download every image on every page view, and a client that already holds a copy has no way to ask whether it is still current. Image responses should let clients cache them for a configurable time, answer "not modified" to a client that already has the current copy, and state their length.

Today getImage resolves the day folder and file name against uploadDir and answers 404 when the result is not a regular file. Otherwise it picks a MIME type from the container's mapping and streams the bytes with Files.copy. It sets no header other than Content-Type. So every GET of /data/upload/{day}/{name} is a full 200 with the full body, and a browser has nothing to cache on or revalidate with.

The reason caching fits so well here comes from saveImage. The stored name is a fresh UUID with the dashes stripped, plus the original extension. The target is always a new file in the day folder, and nothing in this class writes to an existing name again. The content behind a given URL is effectively fixed from the moment it is written. A long freshness lifetime is therefore safe, and a conditional request can be answered from the file's own modification time.

I want three things in the response. The first is Cache-Control, so a browser can reuse the image without asking at all for a while. The second is Last-Modified, so that after that while it can send If-Modified-Since and get a 304 with no body. The third is Content-Length, so the client knows the size up front instead of reading until the stream closes. An ETag would also work, but the file name is already unique. Last-Modified needs nothing beyond File.lastModified and the servlet API's date header helpers. Those helpers handle the HTTP date format both ways, so I do not have to format or parse dates myself.

The lifetime should be a setting rather than a constant. The class already reads shop.upload-dir through @Value, so I add a second property, shop.upload-cache-seconds, in the same style. It has a default of 86400 after the colon, so existing configuration keeps starting without a new key. A positive value gives "public, max-age=N". Zero or a negative value gives "no-cache", which still lets the client store the image but makes it revalidate every time. That case still benefits from the 304 path.

HTTP dates carry whole seconds and file times carry milliseconds, so the comparison has to account for that. Suppose a file was written at 1700000000123 ms. The header sent would read Tue, 14 Nov 2023 22:13:20 GMT. The client echoes that back, and getDateHeader returns 1700000000000. Compared raw, 1700000000123 is greater than that, so the server would think the file changed and resend it forever. I therefore cut the file time to whole seconds, 1700000000000. I use that same value for the header and for the comparison, so an echoed header gives a 304.

File.lastModified returns 0 when the time cannot be read. If I used that blindly, any If-Modified-Since at or after the epoch would produce a 304 for a file whose age is unknown. So when the truncated time is not positive, I send no Last-Modified and skip the conditional check entirely. The client then always gets the full body, which is what happens today.

A malformed If-Modified-Since header makes getDateHeader throw IllegalArgumentException. A bad header from a client should not turn into a server error for an image that exists. I wrap the read in a small helper that returns -1 in that case, the same value getDateHeader returns when the header is absent. Both cases then fall through to a normal 200.

As for ordering: the cache headers are written right after the 404 check, before the 304 decision, so a 304 also carries Cache-Control and Last-Modified and the client can refresh its freshness lifetime. The 304 returns before the content type is set and before anything is copied, so no body is sent. Content-Length is set with setContentLengthLong from file.length() just before streaming, so files above 2 GB would not overflow an int. The 404 path stays exactly as it is. It returns before any of the new headers, so a missing file is still a plain sendError.

Here are two concrete cases. Take a GET with no If-Modified-Since, for a 5120-byte PNG written at 1700000000123 ms, with the default setting. Today that gives a 200 with Content-Type image/png and the bytes. After the change it gives the same 200 and body, plus Cache-Control "public, max-age=86400", Last-Modified Tue, 14 Nov 2023 22:13:20 GMT and Content-Length 5120. Now take a GET for the same file carrying If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT. Today it is again a full 200. After the change it is a 304 with the two cache headers and no body.

Nothing in saveImage needs to change. The returned URL path, the day-folder format and the name scheme stay as they are, and getImage still builds the location the same way from uploadDir, path and filename. The class comment gains a sentence about caching, and the new field carries its own comment saying why a long lifetime is safe and what zero means. No existing comment in getImage becomes false: the streaming note still holds for the 200 path.

A test should pin down several things. A first GET returns 200 with the body, Content-Length equal to the file size, Last-Modified at the truncated second, and the configured max-age. Echoing that Last-Modified back gives 304 with no body. An If-Modified-Since one second earlier gives 200. A garbage If-Modified-Since gives 200 rather than an error. Setting the property to 0 yields Cache-Control "no-cache", and a missing file still gives 404 without Cache-Control.

@@ -30,6 +30,8 @@
 
 /**
  * Images are kept under shop.upload-dir, a folder a day, and served back at /data/upload/{day}/{name}.
+ * Served images carry Cache-Control (shop.upload-cache-seconds), Last-Modified and Content-Length,
+ * and a request whose If-Modified-Since is not older than the file is answered 304 without a body.
  */
 @Service
 public class SaveImageServiceImpl extends BaseService implements SaveImageService {
@@ -40,6 +42,14 @@
      */
     @Value("${shop.upload-dir}")
     private String uploadDir;
+
+    /**
+     * How long, in seconds, a client may reuse a served image without asking again. Stored names
+     * are random and never written twice, so a long lifetime is safe; 0 or less makes every
+     * request revalidate.
+     */
+    @Value("${shop.upload-cache-seconds:86400}")
+    private long cacheSeconds;
 
     @Override
     public ResponeseData saveImage(String token, HttpServletRequest request) {
@@ -90,11 +100,48 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
+        // HTTP dates carry whole seconds, so the file time is cut to seconds before it is sent or
+        // compared; an unknown time (0) disables the conditional answer.
+        long lastModified = file.lastModified() / 1000 * 1000;
+        writeCacheHeaders(response, lastModified);
+        // A client that already holds a copy at least as new as the file gets 304 and no body.
+        long ifModifiedSince = readIfModifiedSince(request);
+        if (lastModified > 0 && ifModifiedSince >= 0 && lastModified <= ifModifiedSince) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
         // The MIME type comes from the filename's extension through the servlet container's
         // mapping, and an unknown extension falls back to application/octet-stream.
         String type = request.getServletContext().getMimeType(filename);
         response.setContentType(type == null ? "application/octet-stream" : type);
+        response.setContentLengthLong(file.length());
         // The file is streamed to the response rather than read into memory.
         Files.copy(file.toPath(), response.getOutputStream());
     }
+
+    /**
+     * Sets Cache-Control from cacheSeconds and, when the file time is known, Last-Modified.
+     */
+    private void writeCacheHeaders(HttpServletResponse response, long lastModified) {
+        if (cacheSeconds > 0) {
+            response.setHeader("Cache-Control", "public, max-age=" + cacheSeconds);
+        } else {
+            response.setHeader("Cache-Control", "no-cache");
+        }
+        if (lastModified > 0) {
+            response.setDateHeader("Last-Modified", lastModified);
+        }
+    }
+
+    /**
+     * Reads If-Modified-Since, answering -1 when the header is absent or is not a date, so a
+     * malformed header is served in full rather than failing the request.
+     */
+    private long readIfModifiedSince(HttpServletRequest request) {
+        try {
+            return request.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
